While a message box is open on the main screen, the result of any transaction that finishes in the meantime is thrown away, so a user may never learn that an order went through or was refused. Such results should wait and appear, oldest first, once the open box is closed. Several waiting results should share one box, with at most five per box, so that a burst does not mean a long series of taps. Waiting results should survive the screen being hidden or recreated. A result that arrives with no box open should still appear straight away.

The observer of `showTransResultLD` starts with a check of `MsgBox.openCount`. When the count is above zero it returns, and otherwise it calls `MsgBox.show` with the message and the `R.string.result` title. The early return keeps boxes from piling up on each other, which is a sensible aim. However, nothing keeps the message on that path, so it is lost to the user for good.

That loss matters because the message is the outcome of a transaction. Two orders sent in quick succession are enough to trigger it: the box for the first result is still open when the second result arrives. The user closes the first box and sees nothing more, which looks the same as if the second order had produced no answer at all.

The smallest remedy would be to drop the check and always call `MsgBox.show`. That would stack the boxes, which is what the check prevents, and the newest one would probably cover the older ones. A toast for the overflow is another candidate, since this activity already shows toasts for PIN-code messages. But a toast disappears by itself, and a refused order deserves something the user has to dismiss. I therefore keep one box at a time and make the other results wait in a list, `pendingTransResults`.

The next question is how to learn that the open box has closed. The call passes `null` as its fourth argument, and that parameter may be a callback, but I don't want to rely on a guess about its type. It would also cover only the boxes opened from this observer, whereas the counter probably includes boxes opened elsewhere. Reading `MsgBox.openCount` again is the one signal the code already trusts for this decision. A coroutine in `lifecycleScope` can do that every 300 milliseconds, and only while something is waiting. The cost is negligible, and the delay after closing a box is barely noticeable.

The observer then has one path for every message: add it to the list and call `showPendingTransResults`. `lifecycleScope` dispatches on the immediate main dispatcher, so when the observer runs on the main thread the first pass of the loop normally runs before `launch` returns. With no box open and nothing waiting, the message is shown at once with the same title and the same last two arguments as today. The loop always pauses after a check, including after showing a box. This gives the counter time to change before the next decision, even if `MsgBox` updates it slightly after `show` returns.

Take two messages as an example. "Order 1 accepted" arrives with `openCount` at 0, and both the present code and the new code show it. "Order 2 rejected" arrives while that box is open, so `openCount` is 1. The present observer returns and the text is gone. With the new code the text stays in the list, the loop keeps checking, and a box with "Order 2 rejected" appears within about 300 milliseconds of the first one being closed.

A burst needs some care, because one box per result would make the user tap through a long series. Waiting results are therefore joined with a blank line between them, up to five per box. If seven results arrive behind an open box, the present code shows none of them. The new code shows the oldest five in one box and the remaining two in the next one, once the five have been dismissed. The limit keeps the text of a single box to a reasonable length, since I don't know how `MsgBox` lays out a very long body. I don't filter out equal texts, because two identical results can belong to two different orders.

Only one waiting coroutine should run at a time, otherwise two loops could both see a count of zero and open two boxes. `showPendingTransResults` returns early when `pendingTransResultsJob` is still active, and the running loop picks up whatever has been added. This also covers a message that arrives during the last pause, after the list has been emptied. The loop tests the list again after the pause and finds the new entry. All of this happens on the main thread, so the list needs no locking.

The lifecycle decides where the waiting starts and stops. LiveData delivers to this activity only between start and stop, so the loop should respect the same window and not open a box on a hidden screen. `onStop` cancels the job and `onStart` calls `showPendingTransResults` again. Pause and resume would be the wrong pair: a merely paused activity can still be visible and still receives LiveData, so a message could restart the job after `onPause`, and nothing would stop it when the screen is hidden. The loop also ends when `isFinishing` is true, because a box opened on an activity that is closing helps nobody.

Recreation is the remaining way to lose a result. A rotation in the middle of waiting would discard a list held only in the activity, so `onSaveInstanceState` stores a copy and `onCreate` puts the entries back. Restoring at the end of `onCreate` is early enough, because no observer is called before the activity has started. One point has to be checked: if `showTransResultLD` replays its last value to a new observer, a restored result could appear twice. It is probably a single-event type, as the present code would otherwise show an old result again after every rotation.

Nothing changes for the code that starts this activity. `QuikService` and `LoginFragment` only build an `Intent` from the class, and the constructor and the extras are untouched. The new members are all private or lifecycle overrides, and the only new import is `Job`.

A test should pin down four things. A result with no box open is shown immediately and alone. A result behind an open box appears after that box closes and not before. Seven waiting results give a box of five and then a box of two, in order of arrival. Finally, results that are waiting when the activity is stopped or recreated appear after it starts again, each exactly once.

@@ -58,6 +58,7 @@
 import com.solnerix.qui.helpers.screen.NavigationGraphListener
 import com.google.android.material.badge.BadgeDrawable
 import javax.crypto.Cipher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -94,6 +95,17 @@
      * replaces it.
      */
     private var dialogPinCode: DialogFragment? = null
+
+    /**
+     * Transaction results not shown yet, oldest first. A result stays here while another message
+     * box is open, and the list is kept when the activity is recreated.
+     */
+    private val pendingTransResults = arrayListOf<String>()
+    /**
+     * Waits for the open message box to close; active only while the activity is started and
+     * there are results to show.
+     */
+    private var pendingTransResultsJob: Job? = null
 
     private var isIdeasAvailable = false  //Признак того, что идеи стали доступны
     private var isReady = false  //Признак что рабочая область отображена
@@ -267,6 +279,31 @@
     /**  Показ сообщений при работе с пинкодом  */
     private fun showMaketTextPinCodeResult(message: String) {
         ::showToast.invoke(this, message, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Shows the pending transaction results as soon as no message box is open. With no box open
+     * the first one appears at once; otherwise MsgBox.openCount is checked again after a pause.
+     * A call made while the job is active does nothing, because the job picks up new results.
+     */
+    private fun showPendingTransResults() {
+        if (pendingTransResultsJob?.isActive == true) return
+        pendingTransResultsJob = lifecycleScope.launch {
+            while (!isFinishing && pendingTransResults.isNotEmpty()) {
+                if (MsgBox.openCount <= 0) {
+                    showNextTransResults()
+                }
+                delay(TRANS_RESULT_CHECK_MS)
+            }
+        }
+    }
+
+    /**  Показываем самые старые результаты транзакций в одном окне  */
+    private fun showNextTransResults() {
+        val results = pendingTransResults.take(MAX_TRANS_RESULTS_IN_BOX)
+        pendingTransResults.subList(0, results.size).clear()
+        val message = results.joinToString("\n\n")
+        MsgBox.show(this, message, UIExtension.getResString(R.string.result), null, 0)
     }
 
     /**  Показываем или прячем панель переподключения  */
@@ -424,8 +461,9 @@
         }
         //Результат выполнения транзакции
         viewModel.showTransResultLD.observe(this) { message ->
-            if (MsgBox.openCount > 0) return@observe
-            MsgBox.show(this, message, UIExtension.getResString(R.string.result), null, 0)
+            // A result that arrives while a message box is open waits until that box is closed.
+            pendingTransResults.add(message)
+            showPendingTransResults()
         }
         viewModel.openPinCodeDialogLD.observe(this) { (_, number) ->
             openPinCodeDialog(number)
@@ -575,6 +613,29 @@
     }
 
     /**
+     * Resumes showing the transaction results that were still waiting when the activity was
+     * stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingTransResults()
+    }
+
+    /**
+     * Stops waiting, so no message box is opened while the activity is hidden; the results stay
+     * in the list for onStart.
+     */
+    override fun onStop() {
+        pendingTransResultsJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_TRANS_RESULTS, ArrayList(pendingTransResults))
+    }
+
+    /**
      * On a tab's start destination, back asks whether to close the app. Yes logs out through the
      * auth service and kills the process, and No fires the view model's exit event. Anywhere else,
      * back navigates normally.
@@ -760,6 +821,16 @@
         if (intent.extras?.get("NAV_OPEN_NOTIFICATION") as? Boolean == true) {
             MsgBox.showIfPush(this@MainActivity, intent)
         }
+        // Shown from onStart, after any message box opened above is closed.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_TRANS_RESULTS)?.let {
+            pendingTransResults.addAll(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_TRANS_RESULTS = "PENDING_TRANS_RESULTS"
+        const val MAX_TRANS_RESULTS_IN_BOX = 5
+        const val TRANS_RESULT_CHECK_MS = 300L
     }
 
 }
